Kinds 5 and 6 of AppCallbackAction resolve the page URL and title the same way. Each uses the PageState's currentUrl, or primary when it is empty, and the PageState's currentTitle, or callback when it is empty. Today that rule is written out twice with different, misleading local names. In kind 5 the resolved URL is called fallbackMime. In kind 6 the raw page URL is called fallbackUrl. The rule should live in one place so the save-archive and share-style branches cannot drift apart. The names should say what the values are. Behaviour must stay exactly as it is.

Both page-related branches in a() contain the same steps. They take the holder stored in context as a w0.N0_2 and cast its value to PageState. They read currentUrl and swap in the String in primary when that URL has length 0. They then read the value again, take currentTitle, and swap in the String in callback when the title is empty. Kind 5 feeds the pair into the web archive save. Kind 6 hands it straight to the U5.e_2 in secondary. The fallback rule is identical in both, and the constructor overload documents it once for both kinds. Yet the code spells it out twice.

The duplication also brings poor naming. In kind 5 the resolved URL is stored in a local called fallbackMime. It has nothing to do with a MIME type. It is the source URL, and the next null check labels it "sourceUrl". In kind 6 the local called fallbackUrl holds the page's own URL, which is the value that is not the fallback. The same goes for fallbackTitle. Anyone changing the rule for one kind has to notice the other copy and untangle names that point the wrong way.

I want two small private instance methods, pageUrl and pageTitle. Each takes the page-state holder as a w0.N0_2 and returns the resolved String. They have to be instance methods because the fallbacks come from the primary and callback fields. I considered a single method returning both values. Java has no cheap pair type here, and a two-element array would be uglier than the code it replaces. I also considered reading the PageState once and passing it in. The present code calls getValue separately for the URL and for the title, so I let each method call getValue on the holder itself. That keeps the number and order of reads exactly as today. Calling getValue on a w0.N0_2 is already done in kind 4, so the methods call nothing new.

Kind 5 becomes two calls that assign sourceUrl and suggested. After that come the unchanged V5.k_2.f checks, now on sourceUrl and suggested, and the d6.h_2.k1 choice between them. The later saveWebArchive call passes sourceUrl to ScriptResultCallback where it passed fallbackMime. Its comment speaks of "the fallback URL", which becomes false under the clearer name, so it should say the resolved source URL. The comment that explains the fallbacks in kind 5 moves into shorter wording that points at the two methods. The constructor's doc for the String overload gains a clause saying both kinds resolve the values the same way.

Kind 6 shrinks to clearing the holder in state, then one call f(pageUrl(pageState), pageTitle(pageState)). Java evaluates arguments left to right, so the URL is still resolved before the title, as the two statements do now. The local formerly named state shadowed the field of the same name. Renaming it pageState removes that confusion, and the name matches kind 5. Each case has its own braces, so the same local name in both branches does not clash.

Take a first example. The page state has currentUrl "" and currentTitle "Docs", primary is "start" and callback is "Untitled". Today kind 5 sets fallbackMime to "start" and suggested to "Docs". With the new methods, sourceUrl is "start" and suggested is "Docs". The d6.h_2.k1 check sees the same "Docs" either way, and ScriptResultCallback still receives "start". For kind 6 with both page values empty, the current code calls f("start", "Untitled"), and so does the new code.

Edge cases carry over unchanged because the expressions are the same. A null PageState or a null currentUrl still throws the same NullPointerException, now from inside the helper rather than inline. It still happens within the try block, because the helper is called from within it. A non-String in primary or callback still throws ClassCastException only when that fallback is actually taken. The V5.k_2.f null checks stay only in kind 5, as today. Kind 6 gains no checks. Putting the checks into the helpers would add new failures to kind 6, and that is not a refactor.

Nothing outside the class needs to change. The constructors, fields and kind numbers stay as they are. The callers that build kind 4 through the general overload, and the ones that use the fixed-kind constructors, are unaffected. The new methods are private. The String overload that kinds 5 and 6 probably come through keeps its parameter order.

A test would build an AppCallbackAction through the String overload with kind 6. It would use a stub U5.e_2 in secondary and a holder in context whose PageState varies. Four combinations would pin the behaviour: empty or non-empty URL, and empty or non-empty title. The test asserts the exact pair passed to f, and that the holder in state is null afterwards. For kind 5 the useful assertions are that a null WebView saves nothing. With an empty title and an empty URL, the archive name comes from the callback fallback unless d6.h_2.k1 holds for it, and ScriptResultCallback receives the primary fallback.

The remaining duplication in a() is different in nature and is left alone. That covers the repeated URLEncoder calls and the shared return value. This change is about the one rule that two kinds must agree on.

@@ -116,7 +116,8 @@
 
     /**
      * Overload for branches that need String values in primary and callback; kinds 5 and 6 read
-     * them as the fallback URL and fallback title used when the page state's own values are empty.
+     * them as the fallback URL and fallback title used when the page state's own values are empty,
+     * and both kinds resolve them the same way through pageUrl and pageTitle.
      */
     public AppCallbackAction(Object secondary, w0.U_2 state, w0.U_2 context, String primary, String callback, int kind) {
         this.kind = kind;
@@ -296,17 +297,15 @@
                     WebView webView = (WebView) webViewState.getValue();
                     if (webView != null) {
                         w0.N0_2 pageState = (w0.U_2) this.context;
-                        String currentUrl = ((PageState) pageState.getValue()).currentUrl;
-                        // An empty page URL falls back to primary and an empty page title falls
-                        // back to callback; the d6.h_2.k1 check then decides whether the title or
-                        // the URL becomes the file name source.
-                        String fallbackMime = currentUrl.length() == 0 ? (String) this.primary : currentUrl;
-                        String title2 = ((PageState) pageState.getValue()).currentTitle;
-                        String suggested = title2.length() == 0 ? (String) this.callback : title2;
+                        // pageUrl and pageTitle apply the fallbacks to primary and callback; the
+                        // d6.h_2.k1 check then decides whether the title or the URL becomes the
+                        // file name source.
+                        String sourceUrl = pageUrl(pageState);
+                        String suggested = pageTitle(pageState);
                         BrowserViewModel2 vm = (BrowserViewModel2) this.secondary;
-                        V5.k_2.f(fallbackMime, "sourceUrl");
+                        V5.k_2.f(sourceUrl, "sourceUrl");
                         V5.k_2.f(suggested, "title");
-                        String source = d6.h_2.k1(suggested) ? fallbackMime : suggested;
+                        String source = d6.h_2.k1(suggested) ? sourceUrl : suggested;
                         String nameWithoutExt = d6.h_2.A1(80, source);
                         // Each of \ / : * ? " < > | becomes an underscore, then ".mht" is
                         // appended; for example "a/b:c" gives "a_b_c.mht".
@@ -332,18 +331,14 @@
                         String path = destFile.getAbsolutePath();
                         // With autoname false, saveWebArchive writes to exactly this path; the
                         // outcome goes to ScriptResultCallback together with the view model and
-                        // the fallback URL.
-                        webView.saveWebArchive(path, false, new ScriptResultCallback(vm, 2, fallbackMime));
+                        // the resolved source URL.
+                        webView.saveWebArchive(path, false, new ScriptResultCallback(vm, 2, sourceUrl));
                     }
                     return H5.p_2.a;
                 }case 6: {
                     ((w0.U_2) this.state).setValue(null);
-                    w0.N0_2 state = (w0.U_2) this.context;
-                    String fallbackUrl = ((PageState) state.getValue()).currentUrl;
-                    String url2 = fallbackUrl.length() == 0 ? (String) this.primary : fallbackUrl;
-                    String fallbackTitle = ((PageState) state.getValue()).currentTitle;
-                    String title3 = fallbackTitle.length() == 0 ? (String) this.callback : fallbackTitle;
-                    ((U5.e_2) this.secondary).f(url2, title3);
+                    w0.N0_2 pageState = (w0.U_2) this.context;
+                    ((U5.e_2) this.secondary).f(pageUrl(pageState), pageTitle(pageState));
                     return H5.p_2.a;
                 }default: {
                     // Handles kind 8 and any kind without its own label. A chain already in the
@@ -386,6 +381,24 @@
         }
     }
 
+    /**
+     * Current URL of the PageState in the given holder, or primary when that URL is empty; kinds 5
+     * and 6 share this fallback.
+     */
+    private String pageUrl(w0.N0_2 pageState) {
+        String currentUrl = ((PageState) pageState.getValue()).currentUrl;
+        return currentUrl.length() == 0 ? (String) this.primary : currentUrl;
+    }
+
+    /**
+     * Current title of the PageState in the given holder, or callback when that title is empty;
+     * kinds 5 and 6 share this fallback.
+     */
+    private String pageTitle(w0.N0_2 pageState) {
+        String currentTitle = ((PageState) pageState.getValue()).currentTitle;
+        return currentTitle.length() == 0 ? (String) this.callback : currentTitle;
+    }
+
     // Rethrows checked exceptions (encoding, digest lookup) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
